When several bosses are near the player, the per-tick particle allowance goes to whichever boss comes first in the list. On the lowest detail setting, one casting boss can use all of it while another right beside the player shows nothing. A siphoning boss with no valid target also uses up allowance although none of its particles appear.

Split the allowance evenly among the bosses that have something to draw, favouring the nearest when there is too little to go round. The totals per detail setting must not grow, and a lone boss that gets its full amount should look as it does now.

The tick handler sets one particle allowance for the whole client tick: 6, 16 or 30 depending on the detail setting. It then walks `visible` and lets each boss take as much as it asks for through `Math.min(budget, n)`. Once the allowance reaches zero, the loop breaks. The comment there says so plainly: with 6 left, a first boss asking for 6 takes everything, and later bosses are never reached.

Nothing in that loop looks at where the player is. The order is simply the one the entity query returns, so a boss at the far edge of the 64 block range can starve one next to the player. The low detail setting suffers most, because its allowance equals one full batch at detail 2.

There is a second leak. A spell action asks for its batch as soon as the release ticks reach the hit tick. For action 7, though, `spellMote` returns without spawning anything once release reaches 20, or when the siphon target is missing, dead, farther than 18 blocks or out of sight. By then `budget` has already been reduced, so those motes are paid for and never drawn. An even split would carry this waste along, since the idle siphon would still hold a full share.

I therefore separate three steps that the loop currently mixes: how much each boss wants, how much it gets, and the drawing. `moteCount` answers the first with the same rules as today, and adds the siphon check for action 7. `share` answers the second by handing out one mote per boss per round until either the allowance or the demand is used up.

I considered dividing the allowance by the number of bosses. That is shorter, but it strands motes: an idle boss asks for one mote every fourth tick and nothing in between, so most of its slice would go unused while a casting boss next to it is cut short. Rounds deal with this naturally, because a boss that has all it wants is skipped and the rest flows to the others. The counts involved are at most 30, so a plain loop costs next to nothing.

The round order matters only when motes run out partway through a round. I serve the nearest boss first, using the same squared distance call that the siphon check already uses. With an allowance of 6 and seven bosses that all want something, the six nearest get one mote each and the farthest gets none. I sort a copy and leave `visible` as the query returned it, because the header comment says the camera handler reads that same list every frame.

Take two bosses casting spells past their hit ticks, both at detail 2, with an allowance of 6. Each wants 2 + 2*2, which is 6. Under the present lines the first takes 6, the allowance drops to 0 and the second is skipped. Under the new lines, three rounds give one mote to each, so both end up with 3 and the total is still 6.

For the siphon, take the same allowance of 6, with a boss in action 7 at release 25 first in the list and a boss in action 5 at detail 2 behind it. Assuming 25 is past the hit tick of action 7, the first boss reserves 6 motes today, draws none of them, and the second boss gets nothing. With the change the siphon asks for 0, because 25 is not below 20, and the other boss receives all 6.

The one-off burst needs some care, because it currently spends whatever remains after the boss's ordinary motes. I add its 12 motes to what that boss wants and, after the split, treat anything beyond its ordinary motes as the ring. For a single boss this gives exactly the present numbers: 30 allowed and 6 ordinary motes still leave a full ring of 12, while 6 allowed and 6 ordinary motes still leave no ring at all.

With several bosses the burst can shrink, and I accept that. Suppose four bosses at detail 2 share 30 motes, and the first in the list is in action 5 exactly at tick 70. Today it takes 6 plus 12, the next two take 6 each and the fourth gets nothing. Afterwards all four get their 6 and the ring is drawn with the remaining 6. The angle is computed from the ring size, so those six sit 60 degrees apart and the ring is still even, only sparser.

A smaller share raises one new question. The mote index selects the look, and the comment on `spellMote` says that by default every third mote uses a vanilla particle. If a boss held to one mote always drew index 0, it would show the vanilla particle every time and never the dust. So a batch that is cut short starts at an index that moves on with the boss's own tick counter and wraps within the full batch. A batch granted in full still starts at 0, so its indices are the ones used now.

The siphon conditions are now needed in two places, once when counting and once when drawing. I move them unchanged into `siphonVictim`, which returns the target or null, so the two cannot drift apart. The drawing side keeps its own check, because it needs the victim to place the mote. The price is one extra line of sight test per siphoning boss per tick, and only during the first 20 release ticks, since the release check comes first.

The edge cases stay simple. With no bosses the arrays are empty and both loops do nothing. A boss that wants nothing is granted nothing, and the remainder for the rotating start is taken only when the batch is larger than the grant, so it never divides by zero. Each round either hands out at least one mote or ends the loop, so `share` always finishes.

Any test should pin down the arithmetic of the split above all: wants of 6 and 6 with 6 allowed give 3 and 3, wants of 1 and 6 with 6 allowed give 1 and 5, wants of 0 and 6 give 0 and 6, and wants that fit within the allowance are met in full. The sum must never exceed the allowance. The visual side needs a look in game at the lowest detail setting with two bosses, one of them siphoning without a target. Comments that describe spending in list order have to be reworded, because they would otherwise be false.

@@ -1,13 +1,16 @@
 /*
  * Draws client-side particles and camera shake for QuetzalEntity bosses near the local player. At
  * the end of each unpaused client tick, tick rebuilds the shared visible list from bosses within
- * 64 blocks that are neither removed nor invisible. It then spends one particle budget across
- * those bosses and hands each spell mote to spellMote, which places and aims it by action. The
- * camera handler runs every frame on that same list and turns short decaying impulses into pitch,
+ * 64 blocks that are neither removed nor invisible. It then shares one particle budget evenly
+ * between the bosses that have something to draw, nearest first, and hands each spell mote to
+ * spellMote, which places and aims it by action. The camera handler runs every frame on that
+ * same visible list and turns short decaying impulses into pitch,
  * yaw and roll offsets.
  */
 package cn.ixvemex.generated.mod4a201094;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -35,6 +38,8 @@
     private static List<QuetzalEntity> visible = List.of();
     private static final DustParticleOptions BLOOD = new DustParticleOptions(new Vector3f(1f, .12f, .32f), .75f),
             AETHER = new DustParticleOptions(new Vector3f(.28f, .8f, 1f), .7f);
+    /** Motes in a full burst ring. */
+    private static final int BURST_MOTES = 12;
     private LawEaterClientEffects() {}
     @SubscribeEvent public static void tick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
@@ -45,21 +50,26 @@
         // Total motes allowed this tick across all bosses: detail setting 0 gives 6, 1 gives 16,
         // and any other value 30.
         int budget = switch (LawEaterClientConfig.EFFECT_DETAIL.get()) { case 0 -> 6; case 1 -> 16; default -> 30; };
-        for (QuetzalEntity boss : visible) {
-            if (budget <= 0) break;
-            int action = boss.getAction(), detail = LawEaterEffects.detail(boss);
-            float t = boss.getActionTicks(0f);
-            boolean spell = action != 0 && action != 5 && action != 6;
+        // Bosses are served nearest first, so a budget too small for all of them runs out on the
+        // farthest ones. The copy leaves the visible list in its own order.
+        List<QuetzalEntity> nearest = new ArrayList<>(visible);
+        nearest.sort(Comparator.comparingDouble(boss -> boss.m_20280_(mc.f_91074_)));
+        int[] motes = new int[nearest.size()], wanted = new int[nearest.size()];
+        for (int b = 0; b < wanted.length; b++) {
+            motes[b] = moteCount(nearest.get(b));
+            wanted[b] = motes[b] + (bursting(nearest.get(b)) ? BURST_MOTES : 0);
+        }
+        int[] granted = share(budget, wanted);
+        for (int b = 0; b < granted.length; b++) {
+            QuetzalEntity boss = nearest.get(b);
+            int action = boss.getAction(), n = Math.min(granted[b], motes[b]);
             float r = boss.getReleaseTicks(0f);
-            // Actions other than 0, 5 and 6 count as spells and emit 2 + 2*detail motes only once
-            // release ticks reach the action's hit tick. Action 0 emits one mote every fourth boss
-            // tick, and 5 and 6 always emit 2 + 2*detail; with detail 2 that is 6.
-            int n = spell ? (r >= QuetzalEntity.hitTick(action) ? 2 + detail * 2 : 0) : action == 0 ? (boss.f_19797_ % 4 == 0 ? 1 : 0) : 2 + detail * 2;
-            // The budget is consumed in list order: with 6 left, a first boss asking for 6 takes
-            // it all and the loop stops before later bosses.
-            n = Math.min(budget, n); budget -= n;
-            for (int i = 0; i < n; i++) {
-                if (spell) spellMote(mc, boss, action, r, i);
+            // The index picks a mote's look, so a batch cut short starts one index later each boss
+            // tick; otherwise a boss held to one mote would draw the same kind every time.
+            int first = n < motes[b] ? boss.f_19797_ % motes[b] : 0;
+            for (int k = 0; k < n; k++) {
+                int i = (first + k) % motes[b];
+                if (isSpell(action)) spellMote(mc, boss, action, r, i);
                 else {
                     // Non-spell motes start at a random angle, 3 to 7 blocks out for action 6 and
                     // 1 to 4 otherwise, at a height of 0.3 to 4.3.
@@ -73,29 +83,69 @@
                 }
             }
             // A one-off burst fires on the exact tick action 5 reaches 70 or action 6 reaches 106.
-            // It uses only the budget that is left, and a full ring of 12 motes puts them 30
-            // degrees apart.
-            if (((action == 5 && t == 70) || (action == 6 && t == 106)) && budget > 0) {
-                int ring = Math.min(12, budget); budget -= ring;
-                for (int i = 0; i < ring; i++) {
-                    double a = Math.PI * 2 * i / ring;
-                    mc.f_91073_.m_7106_(ParticleTypes.f_123810_, boss.m_20185_(), boss.m_20186_() + 2, boss.m_20189_(), Math.cos(a) * .7, .15, Math.sin(a) * .7);
-                }
+            // It uses what the boss was granted beyond its ordinary motes, which is nothing on any
+            // other tick. A full ring of 12 motes puts them 30 degrees apart.
+            int ring = granted[b] - n;
+            for (int i = 0; i < ring; i++) {
+                double a = Math.PI * 2 * i / ring;
+                mc.f_91073_.m_7106_(ParticleTypes.f_123810_, boss.m_20185_(), boss.m_20186_() + 2, boss.m_20189_(), Math.cos(a) * .7, .15, Math.sin(a) * .7);
             }
         }
     }
-    /**
-     * Spawns one mote for a spell action. i is the mote's index in this tick's batch, and by
+    /** Actions other than 0, 5 and 6 count as spells. */
+    private static boolean isSpell(int action) { return action != 0 && action != 5 && action != 6; }
+    /**
+     * Motes the boss asks for this tick, without the burst. Spells ask for 2 + 2*detail only once
+     * release ticks reach the action's hit tick, and action 7 only while it has a victim to draw
+     * from. Action 0 asks for one mote every fourth boss tick, and 5 and 6 always ask for
+     * 2 + 2*detail; with detail 2 that is 6.
+     */
+    private static int moteCount(QuetzalEntity boss) {
+        int action = boss.getAction(), batch = 2 + LawEaterEffects.detail(boss) * 2;
+        if (!isSpell(action)) return action == 0 ? (boss.f_19797_ % 4 == 0 ? 1 : 0) : batch;
+        float release = boss.getReleaseTicks(0f);
+        if (release < QuetzalEntity.hitTick(action)) return 0;
+        return action == 7 && siphonVictim(boss, release) == null ? 0 : batch;
+    }
+    private static boolean bursting(QuetzalEntity boss) {
+        int action = boss.getAction(); float t = boss.getActionTicks(0f);
+        return (action == 5 && t == 70) || (action == 6 && t == 106);
+    }
+    /**
+     * Hands out the budget one mote per boss and round, skipping bosses that have all they want.
+     * With a budget of 6, wants of 6 and 6 get 3 and 3, and wants of 1 and 6 get 1 and 5.
+     */
+    private static int[] share(int budget, int[] wanted) {
+        int[] granted = new int[wanted.length];
+        boolean served = true;
+        while (budget > 0 && served) {
+            served = false;
+            for (int b = 0; b < wanted.length && budget > 0; b++) {
+                if (granted[b] >= wanted[b]) continue;
+                granted[b]++; budget--; served = true;
+            }
+        }
+        return granted;
+    }
+    /**
+     * The entity action 7 draws from, or null. It counts only in the first 20 release ticks, and
+     * only while it is a living entity, alive, visible to the boss and within 18 blocks (324 is
+     * 18 squared).
+     */
+    private static LivingEntity siphonVictim(QuetzalEntity boss, float release) {
+        if (release >= 20 || !(boss.m_9236_().m_6815_(boss.getSiphonTargetId()) instanceof LivingEntity victim) || !victim.m_6084_() || boss.m_20280_(victim) > 324 || !boss.m_142582_(victim)) return null;
+        return victim;
+    }
+    /**
+     * Spawns one mote for a spell action. i is the mote's index in the boss's full batch, and by
      * default every third mote uses a vanilla particle and the rest AETHER dust.
      */
     private static void spellMote(Minecraft mc, QuetzalEntity boss, int action, float release, int i) {
         double a = mc.f_91073_.f_46441_.m_188500_() * Math.PI * 2;
         Vec3 origin = boss.m_20182_().m_82520_(0, 1, 0), p, m; ParticleOptions particle = i % 3 == 0 ? ParticleTypes.f_123810_ : AETHER;
         if (action == 7) {
-            // Action 7 draws only in the first 20 release ticks, and only while the siphon target
-            // is a living entity, alive, visible to the boss and within 18 blocks (324 is 18
-            // squared); otherwise no particle spawns.
-            if (release >= 20 || !(boss.m_9236_().m_6815_(boss.getSiphonTargetId()) instanceof LivingEntity victim) || !victim.m_6084_() || boss.m_20280_(victim) > 324 || !boss.m_142582_(victim)) return;
+            // Without a victim no particle spawns; moteCount asks for none in that case.
+            LivingEntity victim = siphonVictim(boss, release); if (victim == null) return;
             // Each BLOOD mote sits at a random point on the line from the victim's eyes to a point
             // 3.4 above the boss, and flies toward that point.
             Vec3 mouth = boss.m_20182_().m_82520_(0, 3.4, 0); p = victim.m_146892_().m_165921_(mouth, mc.f_91073_.f_46441_.m_188500_()); m = mouth.m_82546_(p).m_82541_().m_82490_(.12); particle = BLOOD;
